Once the red packet badge's countdown has been stopped, it cannot be picked up again. The label freezes at the last value shown, and the only way to get it moving is to hand the badge its data again, which starts over from the full countdown although time has passed meanwhile. A screen that stops the badge for a while needs a way to carry on with the time that is really left. If the time ran out in between, the listener should be told at that point. Screens that only stop the badge should see no difference.

The badge treats its countdown as something that is either running or gone. In `setData` the seconds from the bean go straight into a `CountDownTimer`, and the view's only record of that countdown is the `timer` field. `cancel()` stops the timer and sets the field to null, so the moment at which the packet becomes openable is lost, while the label keeps whatever the last tick wrote.

That leaves a caller with one way to restart: pass the bean to `setData` again. The bean still holds the original countdown, so the badge starts from the top. Take a countdown of 90 seconds stopped after 30, with the label at 01:00, and restarted 20 seconds later. Today the label jumps to 01:30 and the listener hears about the end 50 seconds late. The right answer is 00:40, because 50 of the 90 seconds are already gone.

The missing piece is the end time, so I keep that in the view. `setData` records `SystemClock.elapsedRealtime()` plus the countdown in milliseconds in a field called `endTime`, and a new public `resume()` subtracts the current reading from it to learn what is left. In the example, `endTime` lies 90000 ms after the start, `resume()` runs 50000 ms after the start, 40000 ms remain, and the label shows 00:40 at once. I choose `elapsedRealtime` over the wall clock because a user or the network can move the wall clock, and because it keeps counting while the device sleeps, which a packet's opening time does too.

The obvious alternative is to remember the last `millisUntilFinished` from `onTick` and start a new timer with it. That gives a pause in the stopwatch sense: the 20 seconds of the example would be ignored and the badge would show about 01:00 again. The countdown describes when a packet can be opened, and that moment presumably does not shift because a screen stopped drawing it, so a fixed end time is the better model. I also decide against restarting by itself when the view becomes visible again. `ContentFragment` calls `cancel()` on the badge, and it may well mean that as final, so carrying on has to be an explicit request.

The second case to settle is a countdown that runs out while stopped. With 10 seconds stopped after 4, the label stays at 00:06; if 15 seconds pass before the restart, 9000 ms too many have gone by. Under the present lines `setData` would count another 10 seconds down. With `resume()` the remaining time is negative, so it goes straight to the finishing steps: the label is cleared and the listener is told during the call itself. I check for this explicitly and do not hand a negative duration to `CountDownTimer`, so the outcome can be read from this class. The comment on `CountDownListener` has to mention this second occasion as well.

Finishing can now happen from two directions, so the body of `onFinish` moves into one private method, `finishCountDown()`. It clears the text, drops the timer, sets `endTime` to 0 and only then calls the listener. That order matters: a listener may call `setData` with the next packet from inside its callback, and clearing `endTime` afterwards would wipe out the new countdown's end. It also means that one countdown cannot report its end twice, since a later `resume()` finds 0 and does nothing.

`resume()` has to be harmless in the other states too. If a timer is already running it returns, otherwise two timers would write to the same label. If there is no countdown it returns as well. For that to hold, `setData` must reset `endTime` right after its own `cancel()`, before the early returns. Without the reset, giving the badge a null bean or one with no seconds left, and then resuming, would revive the countdown of the previous packet.

`cancel()` keeps its code. It still stops the timer and still leaves the label as it is, so a screen that only ever stops the badge gets what it gets now. What changes is its meaning, because a stopped countdown can be continued, and I say so in a comment. Passing data again also still begins from the full value, which is right when the data is fresh from the server.

Starting the timer moves into a private `startTimer`, used by both `setData` and `resume()`. It writes the first label through the same rounding up to whole seconds that `onTick` already uses, now in `showTimeLeft`. For a fresh countdown nothing shifts: 90 seconds become 90000 ms, and adding 999 before dividing by 1000 gives 90 again, so the label starts at 01:30 as before. For a resumed one the rounding matters, since 39500 ms should read 00:40 and not 00:39.

A test with a controllable clock should pin down the two examples, including that the listener is called exactly once in the expired one. It should also check that `resume()` does nothing while a timer runs, after a normal finish, and after `setData(null)` following a stopped countdown. The fragment gains nothing until it calls `resume()` where it becomes active again; which of its callbacks is the right one still has to be checked there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -14,7 +15,7 @@
 /** The red packet badge of a live room: its picture and the seconds left before it can be opened. */
 public class RedShowCountDownView extends FrameLayout {
 
-    /** Told when the countdown reaches zero. */
+    /** Told when the countdown reaches zero, or on {@link #resume()} if it ran out while stopped. */
     public interface CountDownListener {
         void onFinish();
     }
@@ -22,6 +23,8 @@
     private final ImageView iconView;
     private final TextView timeView;
     private CountDownTimer timer;
+    /** When the countdown runs out, in SystemClock.elapsedRealtime() time; 0 if there is none. */
+    private long endTime;
     private CountDownListener listener;
     private GetRedPacketBean data;
 
@@ -49,6 +52,7 @@
     public void setData(GetRedPacketBean bean) {
         this.data = bean;
         cancel();
+        endTime = 0;
         if (bean == null || bean.getData() == null) {
             return;
         }
@@ -65,29 +69,64 @@
             timeView.setText("");
             return;
         }
-        timeView.setText(format(seconds));
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        long millis = seconds * 1000L;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
+        showTimeLeft(millis);
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeView.setText(format((millisUntilFinished + 999) / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timeView.setText("");
-                timer = null;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    /** Shows the time left, rounded up to whole seconds. */
+    private void showTimeLeft(long millis) {
+        timeView.setText(format((millis + 999) / 1000));
+    }
+
+    private void finishCountDown() {
+        timeView.setText("");
+        timer = null;
+        // cleared before the listener runs, as it may set new data
+        endTime = 0;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private static String format(long seconds) {
         return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Carries on a countdown stopped by {@link #cancel()} with the time that is really left.
+     * If it ran out meanwhile, the listener is told right away. Does nothing if the countdown
+     * is running or there is none.
+     */
+    public void resume() {
+        if (timer != null || endTime == 0) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+        } else {
+            startTimer(left);
+        }
+    }
+
+    /** Stops the countdown and leaves the label as it is; {@link #resume()} can carry it on. */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
